The deep link tests only exercise well-formed links, and they fail badly when something goes wrong. If opening a link starts nothing, or nothing answers the web page intent, the test dies with a NullPointerException that does not say which link was at fault.

Please cover incomplete links as well: an effect link with no effect id, and an unknown link with no path. Links of a different scheme, including our own scheme in capitals, should be shown to find no activity. Each missing result should fail with a readable message. Existing checks must stay as strict as they are.

The helper `open` does three jobs: it resolves a link through the package manager, runs `FuCoreDeeplinkActivity`, and hands back the first intent that activity started. Its comment says it returns null if none was started. No test here wants that null. A caller that goes straight on to read a component or an extra from the result turns a missing intent into a NullPointerException in the test body.

That matters because starting nothing is a likely way for a forwarding activity to go wrong: it finishes, and the user sees nothing happen. Take `faceuoverseas://unknown/anything` and suppose the activity finishes without forwarding. Under the present lines `isFinishing` is satisfied, `open` returns null, and the test stops at `next.getComponent()` with an exception that names no link. With the check moved into `open`, the same situation fails with "an activity is started for faceuoverseas://unknown/anything". The finishing check stays in front of it, so nothing is loosened, and the comment has to stop promising a null.

The web test has a smaller form of the same weakness. It resolves the started intent a second time and reads `page.activityInfo.name` at once. That intent names only an action, so if the declared activity ever stops answering it, `resolveActivity` gives null and the test ends in an exception. An `assertNotNull` carrying the action says directly what went missing, and the comparison with the business `WebJSActivity` still follows.

I could put a null check in each test instead, but every test that calls `open` needs the same one, and a new test could easily forget it. The helper already asserts that the manifest takes the link and that the activity finishes, so the assertion about the started intent belongs beside those. It still looks only at the first started intent, as it does today; whether a second one may follow is a separate question that I leave alone.

Next come the links with a part missing. The unknown link under test carries a path, `/anything`, so nothing pins what happens when the link stops at the host. For `faceuoverseas://unknown`, `Uri` gives an empty path and no last segment, which is just where code that reads a page name could trip. I expect the same outcome as with a path: `ActivitySMain`, with `app_invalid_notify` set to true. The activity probably decides on the host, so this should hold already, and the test keeps it that way.

An effect link without its id is the other incomplete case. `faceuoverseas://main/effect` still names the effect page, so `getTargetPage` should say "effect", and the link should travel whole in `uri_cmd_full` to `ActivitySMain`. Deciding what to show without an id is probably the camera side's business, not the forwarding activity's. I assert only the routing and the untouched link, and make no claim about which effect appears. That the activity does not inspect `effect_id` itself is my inference, and running the new test is what confirms it.

Then there are links that must not arrive at all. The resolving step in `open` can only show that the filter accepts something; a filter that accepted far too much would pass it just as well. I pick two near misses. `faceuoverseasx` differs by one trailing letter, and `FACEUOVERSEAS` differs only in case. Android compares schemes in intent filters case-sensitively, and `Uri.parse` does not lower the case, so both should resolve to null. Both keep the same host, path and query, so the scheme is the only thing that can turn them away.

These links cannot go through `open`, because it rightly insists on a target. They need the package manager lookup alone, which is written out in full both in `open` and in the web test. I would rather give that lookup one small private helper, `resolve`, than write the long expression a third time. It returns null when nothing answers, and each caller states whether null is a failure or the expected result. The opening comment also needs a sentence, since it says that each test runs the activity and the scheme test does not.

I considered a web link without a url and an app link without an app id too. Either could reasonably go to the main page or simply end, and I have no firm ground for choosing, so a test would only freeze a guess. The cases I do add follow from routes that are already settled. What they should pin is the destination class, the extras named above and the refusal of foreign schemes, with the offending link in the message wherever a result is absent.

@@ -3,11 +3,14 @@
  * FuCoreDeeplinkActivity, runs that activity and inspects the intent it starts next. A web link
  * becomes an implicit intent carrying the page URL. An effect link reaches ActivitySMain as
  * single-top with the full link, and unknown or absent-app links fall back to ActivitySMain.
+ * Links with a missing part take the same routes. One test runs no activity: it checks that
+ * links of another scheme find nothing to open them.
  */
 package com.drarerix.maker.core.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +32,23 @@
     /**
      * Resolving through the package manager proves the manifest's intent filter accepts the link.
      * The finishing check shows the activity only forwards, and the returned intent is the first
-     * one it started, or null if it started none.
+     * one it started. Starting none fails here, where the message can name the link.
      */
     private Intent open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ResolveInfo target = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        ResolveInfo target = resolve(view);
         assertNotNull("the manifest takes " + link, target);
         assertEquals(FuCoreDeeplinkActivity.class.getName(), target.activityInfo.name);
         FuCoreDeeplinkActivity activity = Robolectric.buildActivity(FuCoreDeeplinkActivity.class, view).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity is started for " + link, next);
+        return next;
+    }
+
+    /** The declared activity that answers the intent, or null if there is none. */
+    private ResolveInfo resolve(Intent intent) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
     }
 
     @Test
@@ -49,7 +59,8 @@
         assertEquals("https://example.com/event?id=7", next.getStringExtra("web_js_activity_arg_page_url"));
         // The intent names only an action, so resolving it again checks that some declared
         // activity, here the business WebJSActivity, answers that action.
-        ResolveInfo page = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        ResolveInfo page = resolve(next);
+        assertNotNull("a declared activity answers " + next.getAction(), page);
         assertEquals("com.drarerix.maker.business.web.webjs.WebJSActivity", page.activityInfo.name);
     }
 
@@ -67,11 +78,45 @@
     }
 
     @Test
+    public void effectLinkWithoutAnIdStillReachesTheCamera() {
+        // The link still names the effect page, so it is forwarded whole like any effect link.
+        String link = "faceuoverseas://main/effect";
+        Intent next = open(link);
+
+        assertEquals("com.drarerix.maker.ActivitySMain", next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("uri_cmd_full"));
+        assertEquals("effect", new DeeplinkHelper(Uri.parse(link)).getTargetPage());
+    }
+
+    @Test
     public void unknownLinkGoesToTheMainPage() {
         Intent next = open("faceuoverseas://unknown/anything");
 
         assertEquals("com.drarerix.maker.ActivitySMain", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("app_invalid_notify", false));
+    }
+
+    @Test
+    public void unknownLinkWithoutAPathGoesToTheMainPage() {
+        // The link ends at the host, so it has no path segment to read a page name from.
+        Intent next = open("faceuoverseas://unknown");
+
+        assertEquals("com.drarerix.maker.ActivitySMain", next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("app_invalid_notify", false));
+    }
+
+    @Test
+    public void linkOfAnotherSchemeIsNotTaken() {
+        // Only the scheme is wrong in each link: one letter too many, then the wrong case, which
+        // Android treats as a different scheme.
+        String[] links = {
+            "faceuoverseasx://main/effect?effect_id=9001",
+            "FACEUOVERSEAS://main/effect?effect_id=9001",
+        };
+        for (String link : links) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            assertNull("no activity takes " + link, resolve(view));
+        }
     }
 
     @Test
